The three photo slots on the report form are handled by copy-pasted code in several places. Finding the views, wiring their clicks, choosing the slot to fill, storing a returned photo, checking that a photo exists, joining the photos for upload and clearing the form each spell out slot one, two and three separately. Changing anything about the slots means touching every copy and keeping them in step. The slots should be handled once, with no change in behaviour: the same slot is filled, the same preview is shown, the same "A;C" joined upload string is sent, and the same messages appear.

The activity has three photo slots, and each one is a pair of fields: a Base64 string (imgString1, imgString2, imgString3) and a preview view (ivAdd1, ivAdd2, ivAdd3). Nothing ties the pairs together except the digit in their names. Every piece of code that deals with photos therefore repeats itself three times, once per slot.

The repetition shows up in many places. init looks up three views and attaches three click listeners. The click handler has three branches that differ only in the id they compare and the number they give imgindex. setImg has three branches that pick a string field and a view from imgindex. clearData empties three strings, clears three bitmaps and resets three backgrounds. The send handler tests three strings for emptiness, then replaces three nulls with "", then builds imagedata through three blocks, the last two of which decide whether a ";" is needed first. The slot index already exists as a number in imgindex, so the natural cure is to index the slots as well.

I will replace the six fields with two arrays indexed like imgindex: imgStrings for the data and ivAdds for the previews. A static array of the three view ids, in slot order, makes the link between a view and its slot explicit. Its size is the slot count, and both other arrays take their length from it. An instance field initializer may read a static field that appears later in the source, so declaring the arrays in this order compiles.

init then becomes a single loop that finds each view by its id and attaches clickListener to it. The listener is an instance field whose initializer has already run by the time onCreate calls init, so the loop sees it exactly as the old explicit calls did. Attaching the three photo listeners next to the lookups, instead of among the other listener calls, changes only the order of independent calls.

In the click handler, the three photo branches become one. A small static helper looks the clicked id up in the id array and returns its position, or -1 when the view is not a photo slot. The branch fires when the position is not -1 and stores that position in imgindex before opening the source dialog. The existing comment about choosing the slot before the dialog opens still holds, so it stays. The lookup gives 0, 1 and 2 for ivAdd1, ivAdd2 and ivAdd3, exactly the values the old branches assigned.

setImg keeps its range guard in a plainer form. When imgindex is at least 0 and less than the slot count, it stores the encoded bytes in imgStrings[imgindex] and sets the preview on ivAdds[imgindex]. Otherwise it stores nothing, as the three-way if did. The javadoc's statement that an imgindex outside 0 to 2 stores nothing remains true, so I leave it alone. This matters for the restore path. After a recreation under the camera, imgindex comes back from the saved bundle, init has already filled ivAdds, and the CAMERA_WITH_DATA result reaches setImg with the restored slot. A test restarts the activity under the camera after a tap on R.id.ivAdd2 and then delivers code 3023 with RESULT_OK and null data. That still lands in index 1, which is the view with id ivAdd2, the same view the test looks at today.

clearData loops over the slots: it sets each string to "", clears the bitmap and puts back the ic_add background. The old code emptied the strings before resetting eventsubtype and cleared the views afterwards. Since these assignments do not depend on one another, doing them together per slot changes nothing observable.

The send handler gets the most benefit. A helper walks imgStrings in slot order, skips any entry that TextUtils.isEmpty treats as empty (null included), and puts ";" before every entry except the first. With slot one holding A, slot two empty and slot three holding C, the old blocks produce "A;C" and the helper also produces "A;C". With only slot two holding B, both produce "B", with no leading separator. With all three filled, both produce "A;B;C". With none filled, the old code never reaches the join, and the helper returns "".

That last case lets me simplify the "at least one photo" check. Today it asks whether all three strings are empty through TextUtils.isEmpty. The joined string is empty exactly when every slot is empty by that same test, so I join first and show "请至少上传一张照片" when the result has length 0. The message is identical and is shown in the same situations. The eventsubtype check still comes before it, so a missing report kind is still reported first.

One difference is internal. Because the helper tolerates null, the old step that overwrote null slot strings with "" is no longer needed, so I drop it and its comment. Slots that were never filled now stay null rather than being rewritten to "". Every reader of those strings checks emptiness in a null-safe way, so nothing outside the class can tell. imagedata is now assigned just before the photo check instead of just after it. When the check fails, the field holds "" rather than a leftover value, but imagedata is only read when the upload tasks are started, which happens after the check passes. The values passed to submitBaozhang and submitBaoLiao, and their order, stay exactly as they are.

I considered merging the two AsyncTasks, whose onPostExecute bodies are nearly identical. That is a separate concern with its own risks around the upload calls, though. The slot duplication is spread across more of the class, and it is what makes adding or changing a slot error-prone, so this change addresses only the slots. I also considered keeping the six named fields and using arrays only locally, but that would still leave every assignment site needing a switch on imgindex, which is exactly the awkwardness I want to remove.

A test should pin down the join order and separator. Fill slots one and three, press send with a kind chosen, and confirm the upload receives "A;C". Sending with no photo should still show the photo message, while sending with no kind chosen should still show the kind message first. The existing camera-restart test should still find the preview on the second view. After a successful upload, all three previews should show ic_add again, and a new send without fresh photos should be refused.

@@ -75,7 +75,10 @@
 	private RelativeLayout rlExplain,rlNum;
 	private ImageView mapClick,ivSpeak;
 	private EditText etDes,etExplain,etNum;
-	private ImageView ivAdd1,ivAdd2,ivAdd3;
+	/**
+	 * Preview views of photo slots one to three, indexed 0 to 2 like imgindex.
+	 */
+	private ImageView[] ivAdds = new ImageView[PHOTO_SLOT_IDS.length];
 	private GridView gridview;
 	private Spinner faultType;// 故障类型
 	/**
@@ -93,9 +96,14 @@
 	private String type2 = "";
 	private String typeText = "";
 	/**
-	 * Base64 JPEG data for photo slots one to three; null or empty means the slot has no photo.
-	 */
-	private String imgString1,imgString2,imgString3;
+	 * Base64 JPEG data for photo slots one to three, indexed 0 to 2 like imgindex; null or empty
+	 * means the slot has no photo.
+	 */
+	private String[] imgStrings = new String[PHOTO_SLOT_IDS.length];
+	/**
+	 * View ids of the photo slots in slot order; a slot's index is its position here.
+	 */
+	private static final int[] PHOTO_SLOT_IDS = { R.id.ivAdd1, R.id.ivAdd2, R.id.ivAdd3 };
 	private BaoliaoGvAdapter saItem;
 	private ArrayList<HashMap<String, Object>> meumList;
 	/**
@@ -205,9 +213,10 @@
 		btnSend = (Button) this.findViewById(R.id.btnSend);
 		mapClick = (ImageView) this.findViewById(R.id.map_click);
 		ivSpeak=(ImageView) this.findViewById(R.id.ivSpeak);
-		ivAdd1 = (ImageView) this.findViewById(R.id.ivAdd1);
-		ivAdd2 = (ImageView) this.findViewById(R.id.ivAdd2);
-		ivAdd3 = (ImageView) this.findViewById(R.id.ivAdd3);
+		for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+			ivAdds[i] = (ImageView) this.findViewById(PHOTO_SLOT_IDS[i]);
+			ivAdds[i].setOnClickListener(clickListener);
+		}
 		etExplain = (EditText) this.findViewById(R.id.et_explain);
 		llType = (LinearLayout) this.findViewById(R.id.ll_type);
 		rlExplain = (RelativeLayout) this.findViewById(R.id.rl_explain);
@@ -216,9 +225,6 @@
 		etNum = (EditText) this.findViewById(R.id.et_num);
 		
 		btnSend.setOnClickListener(clickListener);
-		ivAdd1.setOnClickListener(clickListener);
-		ivAdd2.setOnClickListener(clickListener);
-		ivAdd3.setOnClickListener(clickListener);
 		ivSpeak.setOnClickListener(clickListener);
 		mapClick.setOnClickListener(clickListener);		
 		llCode.setOnClickListener(clickListener);
@@ -369,16 +375,39 @@
 		etNum.setText("");
 		faultType.setSelection(0);
 		typeText = "";
-		imgString1 = "";
-		imgString2 = "";
-		imgString3 = "";
 		eventsubtype = "";
-		ivAdd1.setImageBitmap(null);
-		ivAdd2.setImageBitmap(null);
-		ivAdd3.setImageBitmap(null);
-		ivAdd1.setBackgroundResource(R.drawable.ic_add);
-		ivAdd2.setBackgroundResource(R.drawable.ic_add);
-		ivAdd3.setBackgroundResource(R.drawable.ic_add);
+		for (int i = 0; i < ivAdds.length; i++) {
+			imgStrings[i] = "";
+			ivAdds[i].setImageBitmap(null);
+			ivAdds[i].setBackgroundResource(R.drawable.ic_add);
+		}
+	}
+	
+	/**
+	 * Joins the non-empty slots in slot order with ";" and no leading or trailing separator; with
+	 * only slots 1 and 3 filled (A, C) the result is "A;C", and with no slot filled it is "".
+	 */
+	private String joinPhotos() {
+		StringBuilder joined = new StringBuilder();
+		for (String img : imgStrings) {
+			if (TextUtils.isEmpty(img))
+				continue;
+			if (joined.length() != 0)
+				joined.append(";");
+			joined.append(img);
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Slot index 0 to 2 of the photo view with this id, or -1 when the id is no photo slot.
+	 */
+	private static int photoSlotOf(int viewId) {
+		for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+			if (PHOTO_SLOT_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -413,33 +442,13 @@
 					return;
 				}
 				
+				// Joins the non-empty slots with ";" and no leading or trailing separator; with
+				// only slots 1 and 3 filled (A, C) the result is "A;C".
+				imagedata = joinPhotos();
 				// At least one of the three slots must hold a photo.
-				if(TextUtils.isEmpty(imgString1) && TextUtils.isEmpty(imgString2) && TextUtils.isEmpty(imgString3)){
+				if(imagedata.length() == 0){
 					showLongToast("请至少上传一张照片");
 					return;
-				}
-				
-				// Nulls become "" so that equals and length can be used below.
-				imgString1 = imgString1 == null ? "" : imgString1;
-				imgString2 = imgString2 == null ? "" : imgString2;
-				imgString3 = imgString3 == null ? "" : imgString3;
-				// Joins the non-empty slots with ";" and no leading or trailing separator; with
-				// only slots 1 and 3 filled (A, C) the result is "A;C".
-				imagedata = "";
-				if (!imgString1.equals("")) {
-					imagedata = imgString1;
-				}
-				if (!imgString2.equals("")) {
-					if (imagedata.length() != 0)
-						imagedata = imagedata + ";" + imgString2;
-					else
-						imagedata = imgString2;
-				}
-				if (!imgString3.equals("")) {
-					if (imagedata.length() != 0)
-						imagedata = imagedata + ";" + imgString3;
-					else
-						imagedata = imgString3;
 				}
 
 				String totaldeviceid = CommonMethod.getAppSysDeviceUID(BaoLiaoActivity.this);
@@ -469,16 +478,10 @@
 							: GxyxyApplication.userinfo.getUserid(), eventsubtype, occplace, imagedata, lon,
 							lat, type2+"   "+etDes.getText().toString());
 				}
-			}else if(v.getId()==R.id.ivAdd1){//添加照片1
+			}else if(photoSlotOf(v.getId()) != -1){//添加照片
 				// The slot is chosen before the source dialog opens; setImg reads it when the
 				// result comes back.
-				imgindex = 0;
-				doPickPhotoAction();
-			}else if(v.getId()==R.id.ivAdd2){//添加照片2
-				imgindex = 1;
-				doPickPhotoAction();
-			}else if(v.getId()==R.id.ivAdd3){//添加照片3
-				imgindex = 2;
+				imgindex = photoSlotOf(v.getId());
 				doPickPhotoAction();
 			}else if(v.getId()==R.id.ivSpeak){//语音说话				
 				// The field is emptied first, so dictated text replaces the old description
@@ -632,15 +635,9 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		byte[] bytes = baos.toByteArray();
 		Bitmap bmp = ImageUtil.decodeSampledBitmapFromByte(ImageUtil.Bitmap2Bytes(bitmap), DensityHelper.dip2px(BaoLiaoActivity.this, 100), DensityHelper.dip2px(BaoLiaoActivity.this, 100));
-		if(imgindex == 0){
-			imgString1 = Base64.encodeBytes(bytes);
-			ivAdd1.setImageBitmap(bmp);
-		}else if(imgindex == 1){
-			imgString2 = Base64.encodeBytes(bytes);
-			ivAdd2.setImageBitmap(bmp);
-		}else if(imgindex == 2){
-			imgString3 = Base64.encodeBytes(bytes);
-			ivAdd3.setImageBitmap(bmp);
+		if(imgindex >= 0 && imgindex < imgStrings.length){
+			imgStrings[imgindex] = Base64.encodeBytes(bytes);
+			ivAdds[imgindex].setImageBitmap(bmp);
 		}
 	}
 
